Dragging with several fingers jumps when the followed finger is lifted. Suppose three fingers are down and the tracked one goes up. The next move can read its coordinates from a different finger than the one the detector now follows, so onDrag reports one large bogus delta. The cause is that the position of the followed pointer is taken from the previous event rather than the one being handled. Drag deltas should always come from the followed pointer, however fingers are added or lifted. Pan gestures depend on this to stay smooth.

The detector follows one pointer by id, but it reads coordinates by index through getPointerX and getPointerY, which use the activePointerIndex field. That field is refreshed only at the very end of handleTouchEvent, from the event that was just handled. Each event therefore reads with the index that was correct for the event before it. Pointer indices are only meaningful within a single MotionEvent. When a pointer goes up, the ACTION_POINTER_UP event still contains it, and in the next event every pointer after it moves down one index.

Here is a concrete case with three fingers down: id 0 at index 0 near (100, 100), id 1 at index 1 near (300, 300), and id 2 at index 2 near (500, 500). A drag is running on id 0. When id 0 lifts, the ACTION_POINTER_UP branch sees pointerUpIndex 0 and picks index 1, so the active id becomes 1 and lastX, lastY become 300, 300. The refresh at the end then computes findPointerIndex(1) on that same ACTION_POINTER_UP event and stores 1.

On the next ACTION_MOVE only ids 1 and 2 remain: id 1 is at index 0, at (302, 301), and id 2 is at index 1, still near (500, 500). getPointerX reads index 1, which is id 2, and dx, dy come out as 200, 200. onDrag receives that jump even though the followed finger moved by 2, 1. The same applies to any finger with a lower index that lifts while the active one stays down.

With only two fingers the bug is mostly hidden. The stale index 1 is out of range for a one-pointer event, so the indexed read probably throws and the fallback reads index 0, which happens to be the right finger. ACTION_DOWN has the same weakness, because it reads lastX and lastY with whatever index the last event of the previous gesture left behind. It works today only because that stale index is usually 0, or invalid and caught by the same fallback.

The fix is to resolve the active pointer's index against the event being handled, before any coordinate is read. I want one small private helper that performs the existing lookup: findPointerIndex of the active id, or of id 0 while no pointer is followed. handleTouchEvent should call it first thing. The ACTION_DOWN branch assigns activePointerId itself, so it calls the helper again right after that assignment, and its reads of lastX and lastY then use the index of the new pointer in the down event. The refresh at the end of the method no longer serves a purpose, so it goes, together with its comment.

I considered keeping the refresh at the end and also adding a second one at the start. That would work, but the lookup at the end computes a value that nothing reads before it is overwritten, and the comment there claims the index "follows the active id", which is exactly what it fails to do across a pointer-up. I also considered changing getPointerX and getPointerY to call findPointerIndex themselves. That doubles the lookups per event, and the helpers would then depend on activePointerId instead of the field their javadoc describes. That javadoc remains accurate as it stands: an invalid index, such as -1 when the id is not found, still throws and falls back to the first pointer.

In the ACTION_POINTER_UP branch the new active pointer's index in this event is already known, because it is newPointerUpIndex. I set activePointerIndex to it there so the field stays consistent with activePointerId for the rest of that event. Nothing later in that event reads it, but the field should never disagree with the id within an event. The anchor assignment from event.getX(newPointerUpIndex) stays as it is.

One comment becomes false and has to change, and one has to be added. The first is the field comment on activePointerId, which says the index refresh at the end of handleTouchEvent looks up id 0 when no pointer is followed. That lookup now happens at the start, and the comment should say so. The second is that activePointerIndex deserves a short note that it belongs to the event currently being handled and is resolved again for every event. The comment examples in ACTION_MOVE and ACTION_UP, for slop and fling negation, do not depend on indices and stay correct.

Most behaviour stays the same. For a single-finger gesture the index is 0 throughout, and both the old and the new code read index 0, so slop detection, drag deltas, velocity tracking and fling reporting are unchanged. The scale detector still sees each event first, because onTouchEvent is untouched. ACTION_UP and ACTION_CANCEL still set activePointerId to -1. A move arriving while no pointer is followed still looks up pointer id 0, as the old refresh did, so that corner keeps its old semantics. findPointerIndex returns -1 rather than throwing for an unknown id, so the lookup at the start adds no new exception path.

Some edge cases need checking. When a non-active finger with a higher index lifts, the indices of the remaining pointers below it do not change, and both versions behave the same. When a new finger goes down at a lower index, ACTION_POINTER_DOWN is not handled by the switch. Previously the refresh at the end caught that shift, and now the lookup at the start of the next event catches it. The order of reads within ACTION_MOVE is unchanged, and only the index they use is now correct for that event. Velocity tracking is keyed by pointer id inside VelocityTracker, so it is unaffected either way.

A test should feed the three-finger sequence from my example: a down for id 0, pointer downs for ids 1 and 2, a move large enough to start dragging, an ACTION_POINTER_UP at index 0, and then a move in which id 1 sits at index 0. It should assert that onDrag receives the small delta of the followed finger, 2, 1 in my numbers, and not 200, 200. A second case should lift a lower-index, non-active finger while the active one keeps moving and check that the deltas stay continuous. A third should confirm that a plain single-finger drag followed by a fast lift still yields the same negated onFling values as before.

@@ -40,10 +40,15 @@
   private float lastX;
   private float lastY;
   /**
-   * -1 means no pointer is being followed; the index refresh at the end of handleTouchEvent then
+   * -1 means no pointer is being followed; the index lookup at the start of handleTouchEvent then
    * looks up pointer id 0 instead.
    */
   private int activePointerId = -1;
+  /**
+   * Index of the active pointer within the event currently being handled. It is resolved again
+   * for every event, because the index of a pointer can change from one event to the next when
+   * other pointers go down or up.
+   */
   private int activePointerIndex = 0;
 
   TouchGestureDetector(Context context, TouchListener listener) {
@@ -112,13 +117,30 @@
     }
   }
 
+  /**
+   * Finds where the active pointer sits in this event. An ACTION_POINTER_UP event still holds the
+   * pointer that is going up, so in the event after it the remaining pointers can sit at lower
+   * indices; an index taken from the previous event could then read another finger. While no
+   * pointer is followed, pointer id 0 is looked up instead, and -1 is stored when the id is not
+   * part of the event.
+   */
+  private void updateActivePointerIndex(MotionEvent event) {
+    activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+  }
+
   private boolean handleTouchEvent(MotionEvent event) {
     final int action = event.getAction();
+    // Resolve the active pointer against this event before any coordinate is read, so the reads
+    // by getPointerX and getPointerY follow the active id as pointers are added or removed.
+    updateActivePointerIndex(event);
     switch (action & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN: {
         // The first finger down becomes the active pointer, and a fresh velocity tracker starts
         // for this gesture.
         activePointerId = event.getPointerId(0);
+        // The id was just chosen, so look up its index in this down event before reading the
+        // anchor position.
+        updateActivePointerIndex(event);
         velocityTracker = VelocityTracker.obtain();
         if (null != velocityTracker) {
           velocityTracker.addMovement(event);
@@ -210,6 +232,9 @@
           // active pointer and adjust accordingly.
           final int newPointerUpIndex = pointerUpIndex == 0 ? 1 : 0;
           activePointerId = event.getPointerId(newPointerUpIndex);
+          // Keep the index in step with the id for the rest of this event; the next event looks
+          // it up again, after the lifted pointer is gone.
+          activePointerIndex = newPointerUpIndex;
           lastX = event.getX(newPointerUpIndex);
           lastY = event.getY(newPointerUpIndex);
         }
@@ -217,9 +242,6 @@
       }
     }
 
-    // Runs after every action, so the index read by getPointerX and getPointerY follows the active
-    // id as pointers are added or removed.
-    activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
     return true;
   }
 
